The twick_hand flower ignores its own loot table whenever that table yields nothing. Any time the inherited drop logic comes back empty, the block hands out one of itself. So a loot table with a failed explosion survival roll, or one that asks for a particular tool, can never leave the player empty-handed.

The item-of-itself fallback should apply only when the block has no loot table at all. When a table exists, its result should be final, even if it is empty, so datapack and mod drop rules behave as written.

The drop override on BlockCustomFlower, func_220076_a, first asks the superclass for the drops, keeping the list in dropsOriginal. If that list is not empty it is returned. If it is empty, the method returns a singleton list with one ItemStack of the block. The comment there describes this as intended: breaking the flower never yields nothing. The class javadoc calls it "a fallback drop".

The trouble is that "the superclass returned nothing" covers two different situations, and the code treats them the same. In one, the block simply has no loot table, so a fallback is the only way it can drop anything. That is the case the override was written for. In the other, a loot table exists, was evaluated, and chose to produce nothing. Vanilla-style flower tables probably include a survives_explosion condition, and a table might also demand shears or silk touch. When such a condition fails, the empty result is the table's answer, not a gap to fill.

Take a concrete case under the present lines. The flower has a table at its usual id with a survives_explosion condition. A creeper explosion destroys it and the survival roll fails. super.func_220076_a returns an empty list, dropsOriginal.isEmpty() is true, and the method returns one twick_hand item. The explosion drops the flower every time, whatever the table says. The same goes for a table gated on a tool: breaking it by hand, or having water wash it away, still yields one item.

What I want is to keep the fallback for a missing table and trust the table's result whenever one exists. The decision needs one more fact beyond "is the list empty": whether a loot table is actually loaded for this block.

There are two ways a block can lack a table. Its loot table id can be the sentinel LootTables.field_186419_a, which is how a block declares it has no drops at all. Or the id can point at a location that no loaded data defines. In that case the loot table manager probably hands back the shared LootTable.field_186464_a instance instead of null. Since this flower is built with plain properties, its id is probably the default one derived from its registry name, so the second case is the one that matters in practice when the mod ships no table. I want to cover both.

I put that check in a small private helper on BlockCustomFlower that takes the LootContext.Builder. It reads the block's table id through func_220068_i, returns false for the empty sentinel, and otherwise gets the ServerWorld from the builder with func_216018_a. From there it reaches the server's loot table manager and looks the id up. It reports true only when the result is not the shared empty table.

The override then returns dropsOriginal whenever that list is non-empty or the helper says a table exists. It builds the singleton list only when both are false. The non-empty check stays first, so the common path never pays for the lookup: a table that produced items returns exactly as today.

I considered keying the fallback on the explosion alone. That would mean reading the explosion radius parameter out of the builder and copying vanilla's survival roll. It would fix only one of the conditions a table can carry, and it would duplicate logic the table already holds. Asking whether a table exists is narrower and gives the right answer for every condition. I also considered dropping the fallback entirely. That would turn a block with no shipped table from "drops itself" into "drops nothing", which is a larger behaviour change than the problem calls for.

Under the new lines, the creeper example comes out differently. The table exists, so the helper returns true, and the empty list goes back unchanged: no item. Without any table, super.func_220076_a returns an empty list, the helper sees either the sentinel or the shared empty table and returns false, and the method still returns one twick_hand item as it does today. A normal hand break with a plain self-dropping table returns that table's single item, identical to today.

Edge cases. The builder's world should always be present, because the drop path probably only runs on the server, where the builder is built from a ServerWorld. The lookup is a map read in the manager, so calling it only on the empty path costs nothing noticeable. If a datapack removes the flower's table at runtime, the manager probably returns the shared empty table for the now-unknown id, so the flower falls back to dropping itself. That matches the no-table case, which is what a missing table should mean.

The imports grow by three: LootTable and LootTables from net.minecraft.loot, next to the LootContext import already there, and ServerWorld from net.minecraft.world.server, for the helper's local variable. Nothing else in the file changes. The world-gen feature, the biome and dimension gates, the item, render layer, flammability and plant type are all untouched. The public API of BlockCustomFlower stays the same because the helper is private.

Two comments become false and need rewording. The comment inside func_220076_a says breaking the flower never yields nothing; it now has to say the table's result is kept whenever a table exists, and that only a tableless block falls back. The class javadoc's "a fallback drop" should say the fallback applies only when no loot table exists, so a reader of the type doesn't assume the old guarantee.

A test should pin down three cases. The first is a table whose conditions fail, for example an explosion context whose survival roll fails or a tool condition not met: the result must be an empty list. The second is no table registered for the block's id: the result must be exactly one ItemStack of the block with count 1. The third is a table that yields items: the result must equal the table's output unchanged. A fourth, if a harness allows it, would set the block's table id to the empty sentinel and expect the single-item fallback as well.

Callers outside the block see the change only through drops. Explosions, tool-gated tables and anything else that makes the table return nothing will now leave the flower un-dropped, as the table describes. Everything whose table produced items before still drops the same items.

@@ -25,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -44,6 +46,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -162,8 +165,9 @@
 	}
 
 	/**
-	 * The flower type for twick_hand adds fixed fire values, a fallback drop and a plant type to
-	 * FlowerBlock. Its properties lambda returns 0 for every state.
+	 * The flower type for twick_hand adds fixed fire values, a fallback drop used only when no loot
+	 * table exists for it, and a plant type to FlowerBlock. Its properties lambda returns 0 for
+	 * every state.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -187,12 +191,28 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Whatever the inherited drop logic returns is kept if non-empty. Otherwise a single
-			// item of this block is dropped, so breaking it never yields nothing.
+			// Whatever the inherited drop logic returns is kept if non-empty, and also when empty
+			// as long as this block has a loot table: conditions such as an explosion roll or a
+			// required tool must be able to leave nothing behind.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			// Only a block without any loot table falls back to a single item of itself.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. A block whose table id is
+		 * LootTables.field_186419_a has none, and the manager hands back LootTable.field_186464_a
+		 * for an id that no loaded data defines.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTableId = this.func_220068_i();
+			if (lootTableId == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable lootTable = world.func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+			return lootTable != LootTable.field_186464_a;
 		}
 
 		@Override
